The waiting-events tests check too little in two places. The long-press test never shows that the removal waits for confirmation. A row removed on the press alone would pass it. If the press opens no dialog, the test dies on a null instead of saying why. Nothing covers dismissing the question, or sending what is left after a removal.

The away-service test never checks that the stub received nothing or that the badge still reads two.

These cases should be pinned down so that regressions in the confirmation and the failed-send paths show up.

The long-press test builds a gesture by hand: an ACTION_DOWN at the centre of the first row, one second of looper time, then an ACTION_UP. It then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button straight away. Only after that does it assert one entry in the adapter, one in the store and a badge of "1". The class comment promises "one removed after confirmation", but nothing in the test separates "after confirmation" from "on the long press".

Suppose the fragment removed the entry as soon as the long press landed and the dialog only decorated it. The test would still pass: one row left, one stored entry, badge "1". The positive click would simply do nothing. So the part of the behaviour the test is named for is not checked.

There is a second, smaller weakness in the same test. If the gesture fails to trigger a long press, for instance because the delay or the coordinates no longer fit the layout, getLatestDialog() returns null. The test then fails with a NullPointerException on getButton, which says nothing about the cause. A clear assertion that a dialog exists and is showing turns that into a readable failure.

The away-service test has a similar gap. It clicks validate while the user still points at port 1 and waits for a new toast. It then asserts two adapter items, two stored entries and a visible validate button. It never checks that the stub stayed silent, nor that the drawer badge kept its value.

A send that reached the stub through some other path and then failed to clear the queue would leave the store at two. The current test would not notice. Neither would a refresh that blanked the badge while the queue still held entries. The validate test already asserts stub.getEvents().size() and badge(), so the same checks fit naturally here with the values 0 and "2".

Zero is the right value for the stub count. In the validate test the stub reports exactly two events after two pushes, even though setup also fetched the scenarios from it. So fetches are probably not counted among its events, and a failed attempt against port 1 leaves the count at zero.

To make the long press reusable, I move the gesture into a private helper that takes the row position and returns the dialog. The helper asserts that the dialog is not null and is showing. The gesture lines stay exactly as they are today, including their comment, so the tested interaction does not change. Only the null and showing checks after it are new. That needs assertNotNull and assertTrue from org.junit.Assert, added next to the existing assertEquals import.

The confirmation test then becomes: long-press row 0, and while the dialog is showing assert two adapter items, two stored entries and a badge of "2". After that, click the positive button, idle the main looper, and keep the existing three assertions of 1, 1 and "1" untouched. Under the present lines, a removal done on the press alone gives 1, 1, "1" and passes. Under the new lines, the same behaviour fails at the first assertion, because the adapter count is 1 where 2 is expected.

I also add a case for leaving the question unanswered. I choose dialog.cancel() over the negative button on purpose. Cancelling is what a back press does and exists on every dialog. The negative button may not exist or may carry its own handler, and relying on getButton(BUTTON_NEGATIVE) could turn a missing button into a null failure unrelated to the behaviour. After cancel and an idle, the expected state is two items, two stored entries and a badge of "2".

A further case follows a confirmed removal with a real send. It long-presses row 0, confirms and idles. It then repoints the user at stub.getPort(), clicks validate and waits for the adapter to empty, the same wait the existing validate test uses. It expects exactly one event at the stub, zero stored entries and an empty badge.

This pins down that the removal reached the store the send reads from, not only the adapter. A removal that dropped the row but left both entries queued would make the stub receive 2 here. The store count would catch that too, but the stub count states it in terms of what actually goes out.

Some edge cases remain. The two queued entries come from the same push object listed twice, so both rows show "Receive goods". I therefore do not assert which row was removed, only how many remain; asserting on the label would prove nothing. The helper reads ShadowDialog.getLatestDialog(). In these tests no dialog is opened before the long press, so the latest dialog is the confirmation. I still assert isShowing, so that a dialog already closed would not be mistaken for the one just opened.

I considered adding a badge check to the test that leaves the screen while the send runs. That would depend on how MainActivity refreshes the drawer with the list fragment gone, which I would first have to check. It falls outside the confirmation and failure paths this change is about, so I leave that test as it is.

The file's header comment lists what the tests do and ends with "long-press a row and confirm". The class Javadoc says "one removed after confirmation". Both become incomplete once dismissal and a send after removal are covered, so I rewrite them to mention that the entry stays until confirmed, stays when the question is dismissed, and that a later validate sends only the rest. No existing assertion is dropped or loosened: every check the four current tests make is still made with the same values.

@@ -2,9 +2,10 @@
  * Tests the waiting-events screen, which MainActivity opens from the "persist" fragment extra.
  * Setup leaves a queue of two scenario pushes unsent by pointing the user at port 1. Tests either
  * repoint the user at the stub's port and press validate, leave the screen while the send runs,
- * press validate with the service still away, or long-press a row and confirm. Each outcome is
- * checked in the list adapter, the stored scenario data count, the events the stub received and
- * the drawer's waiting-send badge.
+ * press validate with the service still away, or long-press a row and then confirm, dismiss, or
+ * confirm and validate what is left. The long press only asks: nothing is removed until the
+ * question is confirmed. Each outcome is checked in the list adapter, the stored scenario data
+ * count, the events the stub received and the drawer's waiting-send badge.
  */
 package com.ixrarel.easycaseepc.fragment;
 
@@ -38,9 +39,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting events: the queue listed, one removed after confirmation, all sent (or kept when the service is away). */
+/**
+ * Waiting events: the queue listed, one removed only once confirmed (and kept when the question is
+ * dismissed), all sent (or kept, with nothing reaching the stub, when the service is away).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultisendFragmentTest extends ServiceTestBase {
 
@@ -80,55 +86,9 @@
         return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_waitsend).getActionView()).getText().toString();
     }
 
-    @Test
-    public void validateSendsAllAndEmptiesTheList() {
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Receive goods", text(list.getChildAt(0), R.id.multi_send_label));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.validate).getVisibility());
-        assertEquals("2", badge());
-
-        // Only now does the saved user point at the stub, so validate can reach the service.
-        saveUser("operator", "operator-pass", stub.getPort());
-        main.findViewById(R.id.validate).performClick();
-        await(() -> list.getAdapter().getItemCount() == 0);
-
-        assertEquals(2, stub.getEvents().size());
-        assertEquals(0, new DataSyncManager(main).countScenarioData());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoEvents).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.validate).getVisibility());
-        assertEquals("", badge());
-    }
-
-    /** The answer comes after the user left the screen: the events are sent all the same. */
-    @Test
-    public void aSendAnsweredAfterLeavingTheScreen() {
-        saveUser("operator", "operator-pass", stub.getPort());
-        main.findViewById(R.id.validate).performClick();
-        // Navigating away right after the click means the answer arrives with the list screen
-        // gone; the queue must still empty.
-        main.navigateTo(Screen.ABOUT);
-        // The stored count is polled instead of the list, since the list is no longer on screen.
-        await(() -> new DataSyncManager(main).countScenarioData() == 0);
-
-        assertEquals(2, stub.getEvents().size());
-    }
-
-    @Test
-    public void withTheServiceAwayTheListStays() {
-        int toasts = ShadowToast.shownToastCount();
-        // The user still points at port 1, so the send fails with a toast; waiting for a new toast
-        // marks the end of the attempt.
-        main.findViewById(R.id.validate).performClick();
-        await(() -> ShadowToast.shownToastCount() > toasts);
-
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, new DataSyncManager(main).countScenarioData());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.validate).getVisibility());
-    }
-
-    @Test
-    public void aLongPressRemovesOneAfterConfirmation() {
-        View row = list.getChildAt(0);
+    /** Long-presses the row at the given position and returns the confirmation it opens. */
+    private AlertDialog longPressRow(int position) {
+        View row = list.getChildAt(position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         // The long press is built by hand: ACTION_DOWN at the row's centre, one second of looper
@@ -136,7 +96,72 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A gesture that did not count as a long press opens nothing; say so here rather than
+        // failing later on a null dialog.
+        assertNotNull("the long press opened no confirmation", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void validateSendsAllAndEmptiesTheList() {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Receive goods", text(list.getChildAt(0), R.id.multi_send_label));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.validate).getVisibility());
+        assertEquals("2", badge());
+
+        // Only now does the saved user point at the stub, so validate can reach the service.
+        saveUser("operator", "operator-pass", stub.getPort());
+        main.findViewById(R.id.validate).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        assertEquals(2, stub.getEvents().size());
+        assertEquals(0, new DataSyncManager(main).countScenarioData());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNoEvents).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.validate).getVisibility());
+        assertEquals("", badge());
+    }
+
+    /** The answer comes after the user left the screen: the events are sent all the same. */
+    @Test
+    public void aSendAnsweredAfterLeavingTheScreen() {
+        saveUser("operator", "operator-pass", stub.getPort());
+        main.findViewById(R.id.validate).performClick();
+        // Navigating away right after the click means the answer arrives with the list screen
+        // gone; the queue must still empty.
+        main.navigateTo(Screen.ABOUT);
+        // The stored count is polled instead of the list, since the list is no longer on screen.
+        await(() -> new DataSyncManager(main).countScenarioData() == 0);
+
+        assertEquals(2, stub.getEvents().size());
+    }
+
+    @Test
+    public void withTheServiceAwayTheListStays() {
+        int toasts = ShadowToast.shownToastCount();
+        // The user still points at port 1, so the send fails with a toast; waiting for a new toast
+        // marks the end of the attempt.
+        main.findViewById(R.id.validate).performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DataSyncManager(main).countScenarioData());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.validate).getVisibility());
+        // The failed attempt sends nothing anywhere and the badge still counts both entries.
+        assertEquals(0, stub.getEvents().size());
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void aLongPressRemovesOneAfterConfirmation() {
+        AlertDialog dialog = longPressRow(0);
+        // The long press only asks: while the question is open both entries are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DataSyncManager(main).countScenarioData());
+        assertEquals("2", badge());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Confirming removes one entry from both the list and the store, and the badge follows
@@ -145,4 +170,31 @@
         assertEquals(1, new DataSyncManager(main).countScenarioData());
         assertEquals("1", badge());
     }
+
+    /** Leaving the question without confirming it removes nothing. */
+    @Test
+    public void aLongPressDismissedKeepsBoth() {
+        longPressRow(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DataSyncManager(main).countScenarioData());
+        assertEquals("2", badge());
+    }
+
+    /** Once one entry is removed, validate sends only the entry that is left. */
+    @Test
+    public void validateAfterARemovalSendsOnlyTheRest() {
+        longPressRow(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        saveUser("operator", "operator-pass", stub.getPort());
+        main.findViewById(R.id.validate).performClick();
+        await(() -> list.getAdapter().getItemCount() == 0);
+
+        // The removed entry is gone from the store too, so the stub receives a single event.
+        assertEquals(1, stub.getEvents().size());
+        assertEquals(0, new DataSyncManager(main).countScenarioData());
+        assertEquals("", badge());
+    }
 }
